The reward list shows entries in whatever order the server reply has them, so a reward the player can collect now may sit below greyed ones. Show claimable rewards first, greyed ones last and everything else between, keeping reply order within each of the three. Claiming must still refer to the entry's position in the reply, not to where it is on screen. Since rows will now change entries more often, a reward with an unrecognised state code must no longer inherit the previous look of its row: show it in white with its button disabled.

The list is filled by position. Row `i` takes `labels[i]` for its text, `i` for its `index` and `codes[i]` for its state, so the screen repeats the reply entry by entry. The state code already says which entries matter: only 0x01 turns the text green and enables the button, 0x00 is white with the button off, and 0x02 is grey with the button off. That knowledge is used for painting and never for placing, which is why a reward that can be collected may end up under several that cannot.

Take labels A, B, C, D with codes 2, 0, 1, 1. Under the present lines the rows read A grey, B white, C green, D green, with `index` 0, 1, 2, 3. The two rows with a working button are the last two. What I want is C, D, B, A, with the two claimable rewards on top and the grey one at the bottom.

The one thing that must not follow the screen position is `index`. Today row and reply position are the same number, so `itemRef.index = i` can be read either way. The row's own button handling probably sends that number back when a reward is claimed, and the server can only understand it as a position in its own list. So after the change `index` carries the entry's reply position: in the example the rows hold 2, 3, 1, 0. Whether anything reads `index` as a row number on screen still has to be checked, but I consider that unlikely.

There are two obvious ways to get the new order. One is to sort the labels and codes themselves before the loop. I reject that because those arrays come from `rewardData`, which `RewardDataListener` writes, and shuffling them in place would lose the reply positions after the first call. The other is to leave the data alone and compute which entry each row shows. That is what `orderEntries` does: it returns one reply position per row, and the loop looks up label and code through it.

For the grouping I use one pass over the codes per group instead of a comparator sort. `groupOf` gives 0 for claimable, 2 for greyed and 1 for the rest, and `orderEntries` walks the entries once for each number. Entries of the same group are met in ascending position, so reply order inside a group holds without any tie-breaking. With three groups and a short list the extra passes cost next to nothing, and there are no boxed indices to create.

The order is worked out on every call of `onFrame`. I could keep it in a field and refresh it only when `rewardData` changes, but then a state code altered inside the same record would repaint the row without moving it. The present code reads the codes afresh each time, and I want placing and painting to agree. The price is a small byte array per call.

Keeping that array local has a second reason. `RewardDataListener` calls `panel.onFrame()` itself, besides whatever calls the engine makes. If the two ever run on different threads, a shared array could be overwritten by an order computed for a longer reply while a shorter one is still being drawn. That may never occur, but a local variable removes the question.

The reuse of rows makes an existing gap worse. The present switch has cases for 0, 1 and 2 and nothing else, so a row with any other code keeps the colour and button it had before. While rows follow the reply, that leftover at least comes from the same position. Once entries move between rows, it would come from a different reward altogether.

A concrete case: a reply with codes 2, 1, 1 leaves the second row green with a working button. If the next reply has codes 2, 7, 1, the present lines set that row's `state` to 7 and leave it green and pressable. Under the new lines `groupOf(7)` is 1, so the order becomes 2, 1, 0. The first row shows the third entry in green, the middle row shows the entry with code 7 in white with the button off, and the last row shows the first entry in grey.

I treat an unknown code exactly like 0x00, both in `groupOf` and in the painting. The neutral look promises nothing, and a disabled button cannot send a claim for a state the panel does not understand. Putting such entries last would suggest they are finished, which nobody knows. The painting itself moves into `showState`, so the fallback sits beside the three known codes and the loop body is left with choosing the entry. The colours and button settings for 0, 1 and 2 stay as they are.

The array bounds carry over. `order` has exactly `labels.length` elements, so wherever `labels[i]` is a valid access today, `order[i]` is one too. `codes` still has to be at least as long as `labels`. If it is shorter, the result is still an `ArrayIndexOutOfBoundsException`, but it now comes from `orderEntries` before any row is filled, where today the rows ahead of the missing code are written first. An empty reply gives an empty order.

The loop counter is a byte and wraps when there are 128 rows or more. I leave that limit alone, because `index` is assigned from a byte today and its declared width would have to be checked before promising more. Storing the reply positions as bytes fits the same limit, and the comment about it stays with an added sentence on what `i` now means.

One effect on the player deserves a thought. When a claimed reward turns grey it leaves the top and the next claimable one moves up, so a quick second tap may land on a different reward. That is acceptable, since the row's text, state and `index` are set together and a tap refers to the entry the row holds at that moment. Other callers notice nothing: the menu attaches `RewardPanel.INSTANCE` as before, and the listener's call to `onFrame` keeps its form.

A test should feed codes 2, 0, 1, 1 and check both the order of the texts and the `index` values 2, 3, 1, 0, because a correct-looking list with wrong positions is the costly mistake. It should then send 2, 1, 1 followed by 2, 7, 1 and check that the middle row is white with its button off. A reply where all codes are equal should come out in reply order, which pins the stability within a group.

@@ -3,7 +3,9 @@
  * binds message 8299 to RewardDataListener. Each attach sends request 8298, whose reply is stored
  * in rewardData and turned into rows by onFrame. Rows are reused across replies: missing ones are
  * added, extra ones are hidden, and each row's state code picks its text colour and whether its
- * button works.
+ * button works. Rows do not follow the order of the reply: claimable rewards come first, greyed
+ * ones last and all others between them, each group in reply order. RewardItem.index holds the
+ * position of the entry in the reply, not the position of the row.
  */
 package app.reward.cardid;
 
@@ -31,6 +33,19 @@
 public final class RewardPanel extends BattleScreen {
 
 	/**
+	 * State codes of a reward as they stand in the reply. Only a claimable reward has a working
+	 * button.
+	 */
+	private static final byte STATE_PLAIN = 0x00;
+	private static final byte STATE_CLAIMABLE = 0x01;
+	private static final byte STATE_GREYED = 0x02;
+
+	/**
+	 * Number of groups the reward list is divided into, see groupOf.
+	 */
+	private static final int GROUP_COUNT = 3;
+
+	/**
 	 * These stay null until onStart builds them; onFrame dereferences rewardList, so rewardData
 	 * must not be set before onStart has run.
 	 */
@@ -43,6 +58,7 @@
 
 	/**
 	 * Latest parsed reply, written by RewardDataListener; while null, onFrame changes nothing.
+	 * Its labels and codes are left in reply order; only the rows are arranged differently.
 	 */
 	TextRecord rewardData = null;
 
@@ -58,6 +74,21 @@
 		setTitle(GameEngine.getInstance().getResourceString(R.string.wxol_reward_get_text));
 		
 		setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
+	}
+
+	/**
+	 * Returns the group in which a reward with this state code is listed, 0 being the top one. A
+	 * code the panel does not know is grouped with state 0, just as showState draws it.
+	 */
+	private static int groupOf(byte state) {
+		switch (state) {
+		case STATE_CLAIMABLE:
+			return 0;
+		case STATE_GREYED:
+			return 2;
+		default:
+			return 1;
+		}
 	}
 
 	@Override
@@ -122,6 +153,26 @@
 		GameEngine.getInstance().getScene().send(req);
 	}
 
+	/**
+	 * Returns, for each of count rows, the position in the reply of the entry that row shows. One
+	 * pass per group keeps the entries of a group in reply order.
+	 */
+	private static byte[] orderEntries(byte[] codes, int count) {
+		byte[] order = new byte[count];
+		int row = 0;
+
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			for (int entry = 0; entry < count; entry++) {
+				if (groupOf(codes[entry]) == group) {
+					order[row] = (byte) entry;
+					row++;
+				}
+			}
+		}
+
+		return order;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final void onFrame() {
@@ -138,6 +189,11 @@
 				rewardList.dispatch(new RewardItem());
 			}
 
+			// Worked out on every call, so a changed state code also moves its reward. codes must be
+			// at least as long as labels, or this throws ArrayIndexOutOfBoundsException.
+			byte[] order = orderEntries(codes, labels.length);
+
+			// i is the row on screen and order[i] the entry it shows.
 			// i is a byte, so it can index up to 127 rows; a 128th row would make it wrap to -128.
 			for (byte i = 0; i < children.size(); i++) {
 				itemRef = (RewardItem) children.get(i);
@@ -150,34 +206,39 @@
 				} else {
 					itemRef.setEnabled(true);
 
-					String rewardText = labels[i];
+					byte entry = order[i];
+					String rewardText = labels[entry];
 					itemRef.descLabel.setRichText(rewardText);
-					itemRef.index = i;
-
-					// codes must be at least as long as labels, or this throws
-					// ArrayIndexOutOfBoundsException.
-					itemRef.state = codes[i];
-
-					// A state code outside 0 to 2 leaves the row's previous text colour and button
-					// visibility unchanged.
-					switch (itemRef.state) {
-					case 0x00:
-						itemRef.descLabel.setTextColor(-1);
-						itemRef.actionButton.setEnabled(false);
-						break;
-					// Only state 1 enables the action button and colours the text green; state 0
-					// is white and state 2 grey, both with the button disabled.
-					case 0x01:
-						itemRef.descLabel.setTextColor(0xFF00FF00);
-						itemRef.actionButton.setEnabled(true);
-						break;
-					case 0x02:
-						itemRef.descLabel.setTextColor(0xFF888888);
-						itemRef.actionButton.setEnabled(false);
-						break;
-					}
+					// The position in the reply, which differs from the row i once rows are arranged.
+					itemRef.index = entry;
+					itemRef.state = codes[entry];
+					showState(itemRef);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets a row's text colour and button from its state code. Only state 1 enables the button and
+	 * colours the text green; state 0 is white and state 2 grey, both with the button disabled.
+	 */
+	private static void showState(RewardItem item) {
+		switch (item.state) {
+		case STATE_CLAIMABLE:
+			item.descLabel.setTextColor(0xFF00FF00);
+			item.actionButton.setEnabled(true);
+			break;
+		case STATE_GREYED:
+			item.descLabel.setTextColor(0xFF888888);
+			item.actionButton.setEnabled(false);
+			break;
+		case STATE_PLAIN:
+		default:
+			// Rows are reused for different entries, so an unknown code must not keep the look of
+			// the entry shown here before.
+			item.descLabel.setTextColor(-1);
+			item.actionButton.setEnabled(false);
+			break;
+		}
+	}
 }
